Pressing submit on the registration form reports only one problem at a time, in a short message that disappears. Someone who gets the name, email, date of birth and state all wrong must press the button again and again to find out what is left, and nothing on the form shows which field is meant. One press should mark every field that still needs attention, with the cursor placed in the first wrong text field. Marks should go away as fields are corrected. The checks, their wording, and the message shown for the first problem should stay as they are.

The submit handler is one long if / else-if chain. It checks name, email, date of birth, state and district in that order, and each branch shows a Snackbar and does nothing else. Because the branches exclude one another, the handler stops at the first failure and never learns whether anything further down is wrong too. The user gets a single sentence for a short time, and afterwards the form looks just as it did before.

The cost grows with the number of mistakes. Take the name "Al", the email "abc", no date and the state id "0". The first press says "Name must be of atleast 3 characters length". Once that is fixed, the next press says "Please enter a valid email address", the one after that "Please select your date of birth", and then "Please select your state". If the state then chosen leaves the district at "0", a fifth message follows. The form knows nearly all of this at the first press and keeps it to itself.

What I want is for each check to give its answer independently of the others, so that one press can collect all of them. The natural shape is a small function per field that returns the message to show, or null when the field is fine. The conditions and texts move over unchanged, including the two-step name check and the two-step email check. Taking the first non-null answer in the old order then gives exactly the message the chain gives today.

For showing the problems I prefer the error mark that every TextView already has. The name and email fields are EditTexts and the date field is a TextView, so all three can carry it with no layout change. The alternative nearest to hand is to join all the messages into one Snackbar, but five sentences do not fit there, and they would still vanish without pointing at anything. A dialog listing the problems would add one more thing to dismiss and would have the same weakness.

The spinners need slightly more care, because a Spinner itself has no error mark. The row it currently displays is probably a TextView, since that is what the usual adapters produce, so I can mark the selected view when it is one and quietly skip it when it is not. The selected view can also be null when a spinner has no rows, so the marking helper has to accept null. In those cases the Snackbar still names the problem when its turn comes, so nothing gets worse than today.

The district check depends on the state in a way the chain hides. Today the district branch is reached only when the state is not "0", and the state listener keeps the district row hidden while the state is "0". Once the checks are independent, that condition has to be written out, or the form would count a problem in a row the user cannot see. So the district reports a problem only when a state is chosen and the district id is "0". In the first example this means name, email, date and state are marked and the district is not.

A mark only helps if the user can get to it, so the first failing text field should also take focus. With focus, the platform shows the error text beside the field as well as the icon. I do this only for name and email. The date field is set through a dialog and the spinners by tapping, so moving focus to them gains little. When only those fail, focus stays where it is. The handler hides the keyboard before the checks run, and I keep that order so that the Snackbar is not covered.

Marks must also go away at the right moment. The platform drops an error when the user types, but it does so on any keystroke, even if the field is still wrong. Going from "Al" to "A" would clear the mark while the name is still too short. I therefore re-run the field's own check after each text change and set the mark from the result. With that, "Al" becoming "Ala" clears the mark, and "Al" becoming "A" keeps it.

That re-check must not start before the user has tried to submit. Otherwise the first letter of a name would be flagged at once, which is worse than the present behaviour. A single boolean that turns true on the first press of the button is enough. Until then the watchers do nothing, and that also covers any text the system puts back into the fields while the screen is being created.

The date field is different, because its text is written by the dialog's confirm button through setText and not typed. I do not want to rely on the platform clearing the error in that case, so the confirm handler clears it itself right after writing the date. The field can no longer be empty at that point, so there is nothing to check again. Cancelling the dialog never reaches this handler, so a mark on an empty date stays, which is right.

For the spinners, a new selection simply clears the mark on the row now shown, and the next press judges it again. I considered re-checking there, as the text fields do, but a selection callback can also run when a list is filled, without the user touching anything. Flagging the district at that moment would blame the user for a choice not yet offered. Clearing is the milder behaviour, and the submit press still catches an id of "0".

The email keeps its small quirk: the emptiness test reads the raw text while the pattern test reads the trimmed copy. An email of three spaces is therefore not empty and gets "Please enter a valid email address", both now and afterwards. The trimmed value is still stored in emailv, but that assignment moves into the email check, so it is refreshed on typing after the first press as well as on submit. It holds the same trimmed text as before whenever the button has just been pressed.

When every check passes, the handler shows nothing today and does nothing further, and I leave that alone. The one visible difference is that any remaining marks are cleared, because each press sets every mark from a fresh answer, null included. What should happen after a valid form is a separate question. The comment at the top of the class says that only the first failure is shown, so it has to be updated to describe the marks too.

A test should pin down the first example: after one press, name, email and date each carry their own error text, the Snackbar shows the name message and the name field has focus. A second should check that no district problem is raised while the state is "0", and that one is raised when the state is something else and the district is "0". A third should type into a fresh form and see no mark, then press submit with "Al", extend it to "Ala" and see the mark disappear. Confirming a date after a failed press should clear that field's error.

@@ -3,9 +3,10 @@
  * the submit button is pressed. onCreate binds the views, reads the mobile number and password
  * from the launching intent, and wires the listeners. The state spinner shows or hides the
  * district row, the radio group keeps the gender string in step, and the date field opens a dialog
- * built by datepicker(). The submit checks run in a fixed order, and a Snackbar shows only the
- * first one that fails. The date text written by the dialog is the same text the dialog later
- * parses back, so the two formats must match.
+ * built by datepicker(). Submitting runs every check and marks each field that fails, while a
+ * Snackbar shows only the first problem in form order. After the first press the text fields are
+ * checked again as the user types. The date text written by the dialog is the same text the dialog
+ * later parses back, so the two formats must match.
  */
 package com.lorvono.rajgolden
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -108,6 +111,8 @@
                 // Choosing a state id of "0" hides both the district label and its row, and any
                 // other id shows them.
                 selectstateid = stateid.get(position)
+                // a new choice is judged at the next submit, so drop any old mark
+                markField(selectedItemView, null)
 
                 // districts are only shown once a state is chosen
                 if (selectstateid.equals("0")) {
@@ -132,6 +137,7 @@
                 id: Long
             ) {
                 selectdistictid = distictid.get(position)
+                markField(selectedItemView, null)
                 if (selectdistictid.equals("0")) {
 
                 } else {
@@ -142,6 +148,9 @@
             override fun onNothingSelected(parentView: AdapterView<*>) {
             }
         })
+
+        recheckOnTyping(edtname) { nameProblem() }
+        recheckOnTyping(edtemail) { emailProblem() }
 
         edtname.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -152,42 +161,13 @@
             //hide keyboard
             hideKeyboard()
 
-            // The trimmed copy is used only for the pattern check. The empty check below reads the
-            // raw text, so an all-spaces email passes that check and then fails with the
-            // valid-email message.
-            emailv = edtemail.text.toString()
-
-            emailv = emailv.trim()
-
-            // The checks run from top to bottom and stop at the first failure. For example, the
-            // name "Al" skips the empty-name message and gets the three-character message.
-            if (edtname.text.length == 0) {
+            submittried = true
+
+            // Every failing field is marked, but only the first problem is spelled out here.
+            val firstproblem = checkForm()
+            if (firstproblem != null) {
                 Snackbar.make(
-                    mainrelay, "Please enter your name", Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtname.length() < 3) {
-                Snackbar.make(
-                    mainrelay, "Name must be of atleast 3 characters length", Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtemail.text.length == 0) {
-                Snackbar.make(
-                    mainrelay, "Please enter your email", Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (isValidEmail(emailv) == false) {
-                Snackbar.make(
-                    mainrelay, "Please enter a valid email address", Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (edtdob.text.length == 0) {
-                Snackbar.make(
-                    mainrelay, "Please select your date of birth", Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (selectstateid.equals("0")) {
-                Snackbar.make(
-                    mainrelay, "Please select your state", Snackbar.LENGTH_SHORT
-                ).show()
-            } else if (selectdistictid.equals("0")) {
-                Snackbar.make(
-                    mainrelay, "Please select your distict", Snackbar.LENGTH_SHORT
+                    mainrelay, firstproblem, Snackbar.LENGTH_SHORT
                 ).show()
             }
         }
@@ -231,6 +211,101 @@
 
     fun isValidEmail(email: String): Boolean {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+    }
+
+    /**
+     * Set by the first press of the submit button. Until then typing never marks a field.
+     */
+    private var submittried = false
+
+    /**
+     * Marks every field that fails its check, clears the others, and moves the focus to the first
+     * failing text field. Returns the first problem in form order, or null when there is none.
+     */
+    private fun checkForm(): String? {
+        val nameproblem = nameProblem()
+        val emailproblem = emailProblem()
+        val dobproblem = dobProblem()
+        val stateproblem = stateProblem()
+        val distictproblem = distictProblem()
+
+        markField(edtname, nameproblem)
+        markField(edtemail, emailproblem)
+        markField(edtdob, dobproblem)
+        markField(statespin.selectedView, stateproblem)
+        markField(distictspin.selectedView, distictproblem)
+
+        if (nameproblem != null) {
+            edtname.requestFocus()
+        } else if (emailproblem != null) {
+            edtemail.requestFocus()
+        }
+
+        return nameproblem ?: emailproblem ?: dobproblem ?: stateproblem ?: distictproblem
+    }
+
+    private fun nameProblem(): String? {
+        if (edtname.text.length == 0) {
+            return "Please enter your name"
+        } else if (edtname.length() < 3) {
+            return "Name must be of atleast 3 characters length"
+        }
+        return null
+    }
+
+    private fun emailProblem(): String? {
+        // The trimmed copy is used only for the pattern check. The empty check reads the raw text,
+        // so an all-spaces email gets the valid-email message.
+        emailv = edtemail.text.toString().trim()
+
+        if (edtemail.text.length == 0) {
+            return "Please enter your email"
+        } else if (isValidEmail(emailv) == false) {
+            return "Please enter a valid email address"
+        }
+        return null
+    }
+
+    private fun dobProblem(): String? {
+        return if (edtdob.text.length == 0) "Please select your date of birth" else null
+    }
+
+    private fun stateProblem(): String? {
+        return if (selectstateid.equals("0")) "Please select your state" else null
+    }
+
+    private fun distictProblem(): String? {
+        // the district row is hidden until a state is chosen, so it cannot be wrong before that
+        if (!selectstateid.equals("0") && selectdistictid.equals("0")) {
+            return "Please select your distict"
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem on the view, or clears its mark when the problem is null. A spinner passes
+     * its selected row, which may be absent or not a TextView; such a row is left alone.
+     */
+    private fun markField(view: View?, problem: String?) {
+        if (view is TextView) {
+            view.error = problem
+        }
+    }
+
+    private fun recheckOnTyping(edt: EditText, problem: () -> String?) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submittried) {
+                    markField(edt, problem())
+                }
+            }
+        })
     }
 
     lateinit var listDialog1: Dialog
@@ -295,6 +370,8 @@
                         + "-" + (datePicker1.month + 1)
                         + "-" + datePicker1.dayOfMonth
             )
+            // setText is not typing, so the mark has to be cleared by hand
+            markField(edtdob, null)
 
 
             listDialog1.dismiss()
